The hotline test only checks that confirming the call dials. Nothing checks the other answer: cancelling the "确定拨打活动咨询电话吗?" prompt should close it and start nothing. A dialer that opened anyway, or a dialog that stayed up, would go unnoticed. Add that case.

Today `confirmingTheHotlineDials` does three things inline. It taps 拨打活动咨询电话 on a fresh campaign screen and takes the latest AlertDialog. It checks the message "确定拨打活动咨询电话吗?", presses BUTTON_POSITIVE and waits for an ACTION_DIAL intent to "tel:0000-00000000". Only one answer to the dialog is ever tested. A campaign screen that dialled on either button, or skipped the prompt on cancel, would still pass.

I want a second test that answers the same prompt with the negative button. Opening the prompt and checking its message would then happen twice, so I move those steps into a small helper next to `campaign()`. The helper returns the dialog with its message already asserted, and both hotline tests start from it. The confirm test keeps every check it has: the message assertion is still run, just inside the helper. I considered copying the three lines into the new test instead. With a helper, though, both tests are sure to be looking at the same prompt, and the message check is not loosened anywhere.

In the new test, I press BUTTON_NEGATIVE, then assert the dialog is no longer showing and that `nextStarted()` returns null. Using null as "nothing started" matches how `started()` already treats it: it polls until the result is non-null. The negative button is clicked synchronously, and nothing in the cancel path should ever reach the server, so I check `nextStarted()` directly rather than waiting. A `waitFor` on a null result would pass immediately anyway. One thing still to check is that the screen's dialog really has a negative button. A confirmation of this shape almost certainly has one, and if it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

With the present lines, a cancel that still fired the dial intent would leave an ACTION_DIAL intent unread, and no test would look at it. With the new test, the same behaviour makes `nextStarted()` return that intent, and the assertion fails.

@@ -110,6 +110,14 @@
 	private static ActivityShareActivity campaign() throws Exception {
 		loginSeeded();
 		return build(new Intent(RuntimeEnvironment.getApplication(), ActivityShareActivity.class));
+	}
+
+	/** The campaign's hotline prompt, opened by tapping 拨打活动咨询电话, with its message checked. */
+	private static AlertDialog hotlineDialog() throws Exception {
+		clickText(campaign(), "拨打活动咨询电话");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定拨打活动咨询电话吗?", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	private static String http(String url, String form) throws Exception {
@@ -350,9 +358,7 @@
 
 	@Test
 	public void confirmingTheHotlineDials() throws Exception {
-		clickText(campaign(), "拨打活动咨询电话");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定拨打活动咨询电话吗?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = hotlineDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dial intent is polled with started() because it is checked only after the positive
 		// button is pressed.
@@ -360,4 +366,13 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0000-00000000", dial.getDataString());
 	}
+
+	@Test
+	public void cancellingTheHotlineDialsNothing() throws Exception {
+		AlertDialog dialog = hotlineDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The prompt must close, and no dial intent (nor anything else) may be started.
+		assertFalse(dialog.isShowing());
+		assertEquals(null, nextStarted());
+	}
 }
